When a conversion rule allows fuzzy matching, a source record with no exact number or name match is paired with whichever overlapping target name turns up first. With several overlapping names the choice is arbitrary, and an unrelated new target can change it, so a source may be mapped to a distant name while a much closer one exists. Fuzzy matching should pick the target whose name is closest in length. If several are equally close, leave the source unmatched for manual mapping. Exact matching and what counts as an overlap should stay unchanged.

The weak spot is the last step of mapTargetData. It first looks up the source number, then the exact source name. If both miss and isfuzzymatch is set, it walks targetNameMap.entrySet() and takes the first entry where either name contains the other. The loop breaks on that first hit, so no other candidate is ever considered, however much better it might be.

The order of that walk carries no meaning. targetNameMap is a plain HashMap, so entries come out by hash bucket, which depends on the hash codes of the names and on the size of the table. Adding unrelated targets can grow the table and reorder the buckets, and the same source name then lands on a different target. The person who switches fuzzy matching on for a rule has no way to predict the result or explain it afterwards.

Take a source named "Steel Pipe", with no matching number, and two targets named "Steel" and "Steel Pipe A". Both pass the present test: the source contains "Steel", and "Steel Pipe A" contains the source. Whichever of the two the map yields first becomes the mapping. Nothing in the loop prefers the second, although it differs from the source by two characters while the first leaves out half of the source name.

The measure I want is the difference in length. Since one name must contain the other to qualify at all, that difference is exactly the number of characters the two do not share, so it is an honest distance here and needs no edit-distance algorithm. It also leaves the set of acceptable pairs alone: every pair that qualifies today still qualifies, and only the choice among them changes. For a source with a single overlapping target, the outcome is the same as now.

Ties need a decision. With targets "Steel Pipe A" and "Steel Pipe B", the source "Steel Pipe" is two characters away from each, and nothing in the data says which one is meant. Ordering them alphabetically would be repeatable but still a guess, and a wrong pairing looks just like a right one once it is stored. I prefer to return null, which mapTargetData already returns when nothing matches, so the record stays open for someone to map by hand.

That tie rule is the one result users may notice as a loss: a source that gets some target today can come back unmatched. I accept it because the target it gets today is picked by bucket order. The count of unmatched records for a run can therefore rise for rules with many near-identical target names. A tie only counts at the nearest distance, though; two equally distant names further out do not matter if a single closer one exists.

The smallest way to do this is to keep the loop, drop the break and remember the best length difference so far. That works, but every source that reaches the fuzzy step would then scan every target name, including those that today stop at an early hit. Reference data can be large on both sides, so I would rather not turn a partial scan into a guaranteed full one for each such record.

Grouping the target names by length avoids that. The search starts at a gap of one and moves outward, looking only at names that are shorter or longer than the source by exactly that gap. The first gap with any hit decides the result: one hit is the answer, more than one is a tie. Shorter names only need checking for being inside the source and longer ones for containing it, so each name costs one containment test instead of up to two.

The grouping has to be built once per run, next to the name index, so it belongs in the same object. I introduce a small private nested class, TargetNameMap, with put and get behaving like the map it replaces, plus findClosest. Because put and get keep their meaning, initMap and the exact-name lookup read as before, and the per-record methods only need a different parameter type. Passing a second map alongside the first would lengthen five parameter lists and allow the two to drift apart.

Under the new search the first example goes like this. "Steel Pipe" has length 10 and the longest target name has length 12, so the widest gap worth trying is the larger of 9 and 2, which is 9. Gap 1 looks at lengths 9 and 11 and finds nothing. Gap 2 looks at lengths 8 and 12, finds "Steel Pipe A" alone and returns it. "Steel", at gap 5, is never reached. If "Steel Pipe B" is also there, gap 2 has two hits and the result is null.

The bounds deserve care. A gap of zero is not searched, because two names of equal length where one contains the other are the same name, and the exact lookup in mapTargetData has already tried that. On the short side the gap stops at the source length minus one, since a stored name should have at least one character. On the long side it stops at the longest stored name. With no target names at all the loop finds nothing and returns null, as the empty walk does now.

Duplicate target names keep their present treatment. A later put replaces the earlier record under the same name, and the length group is a set, so the name appears there only once. Two target records that share one name therefore do not produce a tie; they count as a single candidate that resolves to the later record. Whether an exact name shared by several targets should also be treated as ambiguous is a separate question, and I leave it out of this change.

Everything I touch is private to this class. As far as I know the program, the synchronization task calls autoMapData with the rule, the log and the progress object, and that call needs no adjustment. The single-value lookup through findMappingValue, used by the data copy API and the rule factory, presumably goes through the stored rule and not through this matching. Mappings that already hold a target are probably not matched again, so earlier arbitrary picks would stay until someone corrects them; that still has to be checked.

A test should run the automatic mapping with fuzzy matching on and pin four cases: the closer of two overlapping names wins whatever order the targets are loaded in, two equally close names leave the source without a target, a single overlapping name still matches at any distance, and an exact number or name beats every fuzzy candidate. It is worth repeating the first case with a good number of unrelated targets added, because that is what can shift the present choice. With isfuzzymatch off, an overlapping name must still produce no match.

@@ -138,7 +138,7 @@
 
 		Map<String, DynamicObject> targetNumberMap = new HashMap<>();
 
-		Map<String, DynamicObject> targetNameMap = new HashMap<>();
+		TargetNameMap targetNameMap = new TargetNameMap();
 
 		initMap(targetDataCollection, targetOidMap, targetNumberMap, targetNameMap);
 
@@ -345,7 +345,7 @@
 	 * the later record replaces the earlier one.
 	 */
 	private static void initMap(DynamicObjectCollection targetDataCollection, Map<String, DynamicObject> targetOidMap,
-			Map<String, DynamicObject> targetNumberMap, Map<String, DynamicObject> targetNameMap) {
+			Map<String, DynamicObject> targetNumberMap, TargetNameMap targetNameMap) {
 		
 		for (DynamicObject targetData : targetDataCollection) {
 
@@ -374,7 +374,7 @@
 	 * matched.
 	 */
 	private static int handleEachSourceData(DynamicObject converRule, Map<String, DynamicObject> targetOidMap,
-			Map<String, DynamicObject> targetNumberMap, Map<String, DynamicObject> targetNameMap,
+			Map<String, DynamicObject> targetNumberMap, TargetNameMap targetNameMap,
 			Map<String, Long> existsMappingMap, int mapCount, DynamicObject sourceData) {
 		
 		String oid = sourceData.getString(FIELD_OID);
@@ -397,7 +397,7 @@
 	 * StringUtil.trim with a limit of 100.
 	 */
 	private static int insertNewMapData(DynamicObject converRule, Map<String, DynamicObject> targetNumberMap,
-			Map<String, DynamicObject> targetNameMap, int mapCount, DynamicObject sourceData) {
+			TargetNameMap targetNameMap, int mapCount, DynamicObject sourceData) {
 		
 		DynamicObject newMappingData = BusinessDataServiceHelper.newDynamicObject(ENTITY_ISC_MAPPING_DATA);
 
@@ -436,7 +436,7 @@
 	 * Refreshes the source number and name on an existing mapping.
 	 */
 	private static int updateOldMapData(DynamicObject converRule, Map<String, DynamicObject> targetOidMap,
-			Map<String, DynamicObject> targetNumberMap, Map<String, DynamicObject> targetNameMap,
+			Map<String, DynamicObject> targetNumberMap, TargetNameMap targetNameMap,
 			Map<String, Long> existsMappingMap, int mapCount, DynamicObject sourceData, String oid) {
 		
 		// 如果已存在映射数据，则修改源端的编码、名称
@@ -540,11 +540,11 @@
 	}
 	
 	/**
-	 * 映射属性值：isfuzzymatch决定了是否模糊匹配
+	 * 映射属性值：isfuzzymatch决定了是否模糊匹配，模糊匹配取名称长度最接近的目标数据
 	 */
 
 	private static DynamicObject mapTargetData(Map<String, DynamicObject> targetNumberMap,
-			Map<String, DynamicObject> targetNameMap, DynamicObject sourceData, boolean isfuzzymatch) {
+			TargetNameMap targetNameMap, DynamicObject sourceData, boolean isfuzzymatch) {
 		
 		// A null or unknown number misses, because initMap never stores empty keys. The exact-name
 		// lookup works the same way.
@@ -556,18 +556,79 @@
 		
 		//如果数据编码和数据名称都没有匹配上,那么再看下要不要模糊匹配
 		if (targetData == null && isfuzzymatch && StringUtils.isNotEmpty(sourceData.getString(FIELD_NAME))) {
-			//匹配名称，如果包含，那么匹配到了
-			for (Map.Entry<String, DynamicObject> entry : targetNameMap.entrySet()) {
-				String targetName = entry.getKey();
-				String sourceName = sourceData.getString(FIELD_NAME);
-				if (targetName.contains(sourceName) || sourceName.contains(targetName)) {
-					targetData = entry.getValue();
-					break;
+			//匹配名称，如果包含，那么取最接近的；最接近的不止一个时不匹配，留给手动匹配
+			targetData = targetNameMap.findClosest(sourceData.getString(FIELD_NAME));
+		}
+
+		return targetData;
+	}
+
+	/**
+	 * Target records by name. The names are also grouped by length, so that a fuzzy search can
+	 * start with the names closest in length to the source name and stop at the first hit.
+	 */
+	private static class TargetNameMap {
+
+		private final Map<String, DynamicObject> targets = new HashMap<>();
+
+		private final Map<Integer, HashSet<String>> namesByLength = new HashMap<>();
+
+		private int maxLength = 0;
+
+		/**
+		 * With duplicate names the later record replaces the earlier one.
+		 */
+		void put(String name, DynamicObject targetData) {
+			targets.put(name, targetData);
+
+			HashSet<String> names = namesByLength.get(name.length());
+			if (names == null) {
+				names = new HashSet<>();
+				namesByLength.put(name.length(), names);
+			}
+			names.add(name);
+
+			maxLength = Math.max(maxLength, name.length());
+		}
+
+		DynamicObject get(String name) {
+			return targets.get(name);
+		}
+
+		/**
+		 * Finds the target whose name contains the source name, or is contained in it, with the
+		 * smallest difference in length. Returns null if there is none, or if several names are
+		 * equally close. Example: "Steel Pipe" prefers "Steel Pipe A" to "Steel", but gets null
+		 * when "Steel Pipe B" exists as well.
+		 */
+		DynamicObject findClosest(String sourceName) {
+			int sourceLength = sourceName.length();
+			int maxGap = Math.max(sourceLength - 1, maxLength - sourceLength);
+
+			// A gap of 0 would be the same name, which is the exact lookup done by get.
+			for (int gap = 1; gap <= maxGap; gap++) {
+				HashSet<String> candidates = new HashSet<>();
+				for (String shorter : getNames(sourceLength - gap)) {
+					if (sourceName.contains(shorter)) {
+						candidates.add(shorter);
+					}
 				}
-			}
-		}
-
-		return targetData;
+				for (String longer : getNames(sourceLength + gap)) {
+					if (longer.contains(sourceName)) {
+						candidates.add(longer);
+					}
+				}
+				if (!candidates.isEmpty()) {
+					return candidates.size() == 1 ? targets.get(candidates.iterator().next()) : null;
+				}
+			}
+			return null;
+		}
+
+		private HashSet<String> getNames(int length) {
+			HashSet<String> names = namesByLength.get(length);
+			return names == null ? new HashSet<String>() : names;
+		}
 	}
 	
 	/**
